Gallery rows do not remember how far their carousel was scrolled. When a row leaves the screen and its holder is reused for another folder, that folder can open at the offset left by the previous one. Scrolling back to the first folder does not bring back the place the user had reached.

Each folder's carousel should return to its own last horizontal position when its row comes back, and a folder not seen before should start at its first card. This should work without any change in the code that creates or binds the rows.

The constructor builds one horizontal `LinearLayoutManager`, gives it to the nested list, and keeps it there as the holder is reused. The horizontal offset lives inside that manager, so it belongs to the holder and not to the folder on show. Nothing in the class ties the offset to a folder: `cache` is keyed by folder id, but it holds banner state, and `item` is a plain field that whoever binds the row assigns. When the folder changes, the manager has no reason to move.

Take folder 12, scrolled until card 5 is the first one showing, whose row then goes off screen and is reused for folder 34. Today the manager still stands at card 5, so folder 34 probably opens at its card 5 if it has that many. If folder 12 later lands in a holder last left at card 2, it probably opens at card 2. With the change, folder 34 has nothing recorded and is sent to position 0, while folder 12 finds its recorded state and returns to card 5 with the same pixel offset.

The need therefore comes down to two moments: recording before the holder is given to another folder, and restoring once it has its new one. The list adapter assigns `item` directly on the holder, so there is no method here that runs on binding. Turning the field into a setter would break that assignment. Adding save and restore methods for the adapter to call would leave the feature dead until another class changed too.

The row view's own attach and detach callbacks fit both moments. A recycled row leaves the window before it is bound again, so `item` still names the old folder when the detach callback runs. A newly bound row is added to the outer list after binding, so `item` already names the new folder when the attach callback runs. I make the holder the listener and register it on `parent` in the constructor, beside the place where the manager is set. I also keep the manager in a field so that both callbacks can reach it.

For the recorded value I use the manager's own `onSaveInstanceState` result and not a card index. An index alone would lose the partial offset of the first card, and measuring that offset by hand means treating right-to-left layouts separately. The saved state covers both, and `onRestoreInstanceState` asks for a new layout by itself. The states go in a static map next to `cache`, keyed by the same folder-id string, because a folder may well come back in a different holder. A map per holder would miss exactly that case.

Some states should not be recorded. If the carousel has no children when the row detaches, for example because its content has not arrived, the saved state has no valid anchor and would replace a good position with nothing. I check `getChildCount()` and leave any earlier record alone. A row without an `item`, or whose item has no folder id, has no key, so both callbacks return early. If a folder comes back with fewer cards than before, the layout manager ignores an anchor beyond the end, so no clamping is needed here.

There are limits I accept. If the row is rebound in place without leaving the window, neither callback runs and the carousel stays where it is, as it does today. Two rows showing the same folder share one record, and the last to detach wins. A restore also needs cards at the next layout: a folder seen before probably has its content in `cache` and is filled during binding, but that order still has to be checked in the list adapter, along with whether it ever scrolls the carousel itself.

The map lives as long as the process, as `cache` does, and holds one small object per folder, so I see no need to bound it. View callbacks arrive on the UI thread, so a plain `HashMap` is enough. The comment on `item` has to grow, since the folder id is now read on attach and detach as well as when a response is stored. The constructor's signature and the existing public fields stay as they are.

A test should scroll folder 12 to card 5, detach the row, bind the same holder to folder 34 and attach it, and expect card 0. Binding folder 12 again, in this holder or a second one, should give card 5 with its offset. Two more cases are worth pinning: detaching an empty carousel must keep the earlier record, and attaching a holder whose `item` is null must do nothing.

@@ -2,11 +2,13 @@
  * Row holder for a horizontal carousel. The constructor wires a CarouselController into the nested
  * RecyclerView and tints the decorator view, and onResponse receives banner state for the row. The
  * response is not applied here: a CacheStoreTask posted to the decorator view stores it in the
- * static cache and refreshes the adapter on the UI thread.
+ * static cache and refreshes the adapter on the UI thread. The holder also listens to its row view:
+ * detaching records the carousel's scroll state for the folder, and attaching restores it.
  */
 package app.document.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,8 @@
 
 import java.util.HashMap;
 
-public final class GalleryViewHolder extends RecyclerView.ViewHolder implements ServiceCallback {
+public final class GalleryViewHolder extends RecyclerView.ViewHolder
+        implements ServiceCallback, View.OnAttachStateChangeListener {
     public final Context context;
     public final RecyclerView galleryView;
     public final View itemDecorator;
@@ -36,7 +39,14 @@
      */
     public static final HashMap cache = new HashMap();
     /**
-     * Must be set before a response arrives, because CacheStoreTask reads its folder id.
+     * Last scroll state of each carousel, keyed by folder-id string like the cache. Static, because
+     * a folder may come back in a different holder. Used on the UI thread only.
+     */
+    private static final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Must be set before a response arrives, because CacheStoreTask reads its folder id. The id is
+     * also read when the row is attached or detached, to find the folder's scroll state.
      */
     public ContentItem item;
 
@@ -54,6 +64,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager((Context) null, 0, false);
         layoutManager.setInitialPrefetchItemCount(3);
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+        parent.addOnAttachStateChangeListener(this);
         CarouselController carousel = new CarouselController(c, layoutMode);
         this.adapter = carousel;
         recyclerView.setAdapter(carousel);
@@ -79,4 +91,39 @@
     @Override
     public final void onError(UpdateEvent event) {
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        String key = getScrollKey();
+        if (key == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(key);
+        if (state != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A recycled row still holds the offset of the folder it showed before.
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        String key = getScrollKey();
+        // An empty carousel has no position worth keeping, so an earlier record is left alone.
+        if (key == null || this.layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollStates.put(key, this.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns the folder-id string of the bound item, or null if there is none.
+     */
+    private String getScrollKey() {
+        if (this.item == null || this.item.getFolderId() == null) {
+            return null;
+        }
+        return this.item.getFolderId().toString();
+    }
 }
